A quick double tap on a welcome page runs the subclass's click action twice. On the last page this is where the user leaves the welcome screen, so the next screen can open twice. Clicks are also passed on after the activity has started finishing, and for pages the pager has built off screen, not only for the page the user sees. A tap on the visible page should reach the subclass once. Taps after the activity is finishing, and repeats that follow a delivered click too closely, should be dropped. Scroll reporting and image display stay as they are.

Today every page view gets its own click listener in instantiateItem, and that listener calls onPageClick(position) directly with the position captured as final. Nothing stands between the raw click and the subclass. Each ImageView click, however it arises and whenever it arrives, becomes one onPageClick call.

From what I know of the program, the subclass's onPageClick tests whether position equals getImages().size() - 1, so a click on the last page is the way out of the welcome screen. That action most likely starts the next activity and probably finishes this one. Two taps in quick succession reach the listener as two separate clicks, because the first click does not stop the second. The second one arrives in a later event, when finish() may already have been called, and it runs the same action again. The result is a second launch of whatever the last page opens. That is a bug in the click routing this class owns, not in the subclass. The base class promises to route clicks back, and it routes too many.

There is a second, smaller gap. The pager keeps neighbouring pages instantiated next to the current one, probably one on each side by default. Their ImageViews are real, clickable views with the same listener. A click that reaches one of them, for example through an accessibility action or a programmatic performClick, reports a page the user is not looking at. I can check that against mViewPager.getCurrentItem(), which the pager already tracks.

I want one gate that every page click passes through. It is a private method on the activity, and the listener calls it instead of onPageClick. It drops the click when isFinishing() is true, when position differs from mViewPager.getCurrentItem(), or when less than a fixed interval has passed since the last delivered click. Otherwise it records the time and calls onPageClick(position). The interval lives in a constant of 500 milliseconds. That is long enough to swallow an accidental double tap, and short enough that nobody deliberately tapping twice would notice.

The state sits on the activity and not on the views. instantiateItem creates a fresh ViewHolder and ImageView every time a page is built, so a flag on a view, or disabling the view after a click, would vanish whenever the pager recreates the page. It would also do nothing about a second page. A single activity field covers all pages at once. I also considered leaving this to the subclass. But the abstract method exists so that every welcome screen gets the same routing, and each subclass would otherwise have to repeat the same guard.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock adjustment between two taps cannot make the gap negative or huge. That means a new import of android.os.SystemClock next to the existing android.os.Bundle import. The last-click field starts at minus the interval, not at zero. With that start, now minus the field is now plus 500, which is never below 500, so the very first click is always delivered, without a separate first-time flag.

Ordering inside the gate matters a little. I check isFinishing() and the current item before reading the clock, and I update the timestamp only when a click is actually delivered. A dropped click therefore never pushes the window forward. A stray click on an off-screen page, for instance, does not block a real tap on the visible page shortly after. A suppressed repeat does not extend the quiet period either. The window is always measured from the last click the subclass really saw.

Here is an example with three images, on the last page at position 2, with taps at uptime 10000 and 10180. Under the present lines, onPageClick(2) runs twice. Under the new lines, the first tap passes: not finishing, 2 equals getCurrentItem(), and 10000 minus -500 is 10500, which is at least 500. It is delivered, and the field becomes 10000. The second tap is dropped: even if the subclass did not finish, 10180 minus 10000 is 180, which is below 500. If the subclass did call finish(), the isFinishing() check already drops it. A third tap at 10700 on the last page, if the activity is still alive, gives 700, which is at least 500, so it is delivered.

A second example: the current item is 0, and a click arrives on the off-screen view for position 1. The present code calls onPageClick(1). The new code returns early because 1 differs from 0, and mLastPageClickTime stays unchanged.

Scroll handling is untouched. onPageScrolled still forwards position and positionOffsetPixels to onPageChange exactly as before, and showImage still receives the same holder, position and id. Nothing about the public surface changes: onPageClick keeps its signature and is still abstract, so the existing subclass compiles as it is. The only thing a subclass notices is that some clicks no longer arrive, which is the point. I update the class header comment, which says that clicks are routed back, and the onPageClick Javadoc, so both state the three conditions. I also add a note at the call site in instantiateItem saying why the listener goes through the gate.

Edge cases. With an empty image list there are no pages and no listeners, so the gate is never reached. With a single image, position 0 is always the current item, and only the timing and finishing checks apply. Rotation recreates the activity, so the field starts fresh with the new instance, which is fine: a tap just before rotation should not block one right after. isFinishing() is the plain Activity method, and the activity is presumably an Activity through CommonActivity. The check runs on the main thread, like every click.

A test should pin down four things. Two performClick calls on the current page's view within 500 ms produce exactly one onPageClick. Two calls more than 500 ms apart produce two. A click on a neighbouring page's view, while another page is current, produces none. A click after finish() produces none. The test should also confirm that a dropped click does not move the window: a click on an off-screen page followed at once by a click on the current page should still deliver the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of welcome images whose resource ids come from the subclass's getImages(), copied
  * once in onCreate into mImages. The adapter builds a full-screen, center-cropped ImageView for
- * each page and hands it to showImage to fill. Clicks and scroll offsets are routed back to
- * onPageClick and onPageChange. Subclasses supply all four abstract methods; this class owns only
- * the layout, the pager and the page list.
+ * each page and hands it to showImage to fill. Scroll offsets are routed back to onPageChange.
+ * Clicks reach onPageClick only for the page currently shown, only while the activity is not
+ * finishing, and at most once per short interval, so a quick double tap on the last page does
+ * not run the subclass's action twice. Subclasses supply all four abstract methods; this class
+ * owns only the layout, the pager, the page list and the click filtering.
  */
 package com.pelnetro.bigapp.component.accomponentwelcome.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +28,18 @@
  */
 public abstract class BaseWelcomeActivity extends CommonActivity {
 
+    /**
+     * Two clicks closer together than this count as one, so a quick double tap on a page does
+     * not run onPageClick twice.
+     */
+    private static final long PAGE_CLICK_INTERVAL_MS = 500;
+
     private ViewPager mViewPager;
+    /**
+     * Uptime of the last click that was passed on to onPageClick. It starts one interval below
+     * zero so that the very first click is always delivered.
+     */
+    private long mLastPageClickTime = -PAGE_CLICK_INTERVAL_MS;
     /**
      * Created up front so that a null from getImages leaves an empty list and a zero-page pager
      * instead of a null access.
@@ -56,6 +70,27 @@
     }
 
     /**
+     * Passes a click on a page to onPageClick, but only once per tap on the visible page. Clicks
+     * that arrive while the activity is already finishing, clicks on a page other than the
+     * current item, and clicks that follow the last delivered one within PAGE_CLICK_INTERVAL_MS
+     * are dropped. A dropped click does not move the interval forward.
+     */
+    private void dispatchPageClick(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastPageClickTime < PAGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastPageClickTime = now;
+        onPageClick(position);
+    }
+
+    /**
      * 欢迎页图片资源id
      */
     public abstract List<Integer> getImages();
@@ -67,6 +102,9 @@
 
     /**
      * 点击某一页
+     * <p>
+     * Called only for the current page, never once the activity is finishing, and not again for
+     * a click that follows the previous delivered one within PAGE_CLICK_INTERVAL_MS.
      */
     public abstract void onPageClick(int position);
 
@@ -102,8 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured as final for each page, so every view reports its own
-                    // index.
-                    onPageClick(position);
+                    // index. The click goes through dispatchPageClick, which drops repeats, clicks
+                    // on pages that are not current and clicks after the activity is finishing.
+                    dispatchPageClick(position);
                 }
             });
             // Filling the image is left to the subclass. The adapter never sets a drawable from
